MyAuctionHolder.refresh is hard to follow and easy to break when edited. It asks the presenter whether the auction is finished twice, under two names with opposite meaning (`activated` and `isCompleted`). It enables or disables the three text views in three separate calls. The bottom bar logic repeats the same rebate-info text in three branches and sets visibility and background in scattered places. I want the same on-screen result for every item with the duplication gone, so a future change to the bar or to the enabled state only has to be made in one place.

Right now `refresh` computes `boolean activated = !(auction.isFinished())` near the top and drives the title text and the three `setEnabled` calls from it. Further down it asks `auction.isFinished()` again as `isCompleted` to drive the bottom bar. Both values come from the same presenter, built a few lines earlier, so they always agree. Having two booleans that are negations of each other makes the reader check that the branches line up. I want one `finished` flag, read once and used everywhere.

The enabled state is the second piece of noise. `mTitleTv.setEnabled(activated)`, `mIntroTv.setEnabled(activated)` and `mTimesTv.setEnabled(activated)` each sit after their own `setText`, with blank lines between them. These three views always share the same state. A small private `setTextsEnabled(boolean enabled)` makes that explicit. If another text view is ever greyed out for finished auctions, it gets added in one place. The text assignments stay where they are, and one call with `!finished` follows them.

The bottom bar is where most of the repetition is. Three paths show the bar: finished and out or withdrawn, finished otherwise, and running but out. Each sets `mAuctionRebateInfo.setText(auction.getPriceIntroOfMine())`, so that line appears three times unchanged. Visibility is set to VISIBLE in one branch and to a ternary on `isMyselfOut()` in the other. The background is set to `radius_bottom_grey` in one branch and to 0 in another. `isMyselfOut()` is called up to three times along one path. Only the button label and its listener really differ between the three visible cases.

I move this into a private `bindBottomBar(AuctionPresenter, UserAuction, boolean finished)`. It handles the one hidden case first: not finished and not out. There it sets the bar to GONE and returns. That matches today's behaviour exactly: in that case the present code only calls `setVisibility(View.GONE)` and leaves the label, background, info text and listener alone. I keep the comment saying the stale label and listener stay hidden. In every other case the bar is VISIBLE. The background is `finished ? R.drawable.radius_bottom_grey : 0`, the same values the two branches use today. The info text is set once. Then a three-way if chooses the label and listener: "查看详情" with `onClickForShowDetail()` while running, "奖励明细" with `onClickForRebateDetail()` when finished and out or withdrawn, and "查看订单" with the order-detail lambda otherwise.

I considered hoisting the info text above the whole bar logic, so it would also be set in the hidden case. That would be harmless because the bar is GONE. But it changes which calls happen for a recycled holder, for no benefit. The early return is clearer about the hidden case. I also considered keeping the outer finished/running split and just pulling the shared lines out of it. That still leaves two visibility assignments and two background assignments. Treating "bar visible or not" as the first decision flattens the logic better.

A few small ordering differences appear. In the running-and-out path, the button label used to be set before the background and the info text, and now it is set after them. The title's `setEnabled` also now runs after the intro and times texts are set rather than before. None of these calls depend on each other, so the row looks the same once `refresh` returns. `isMyselfOut()` is now read once into a local inside `bindBottomBar`, not re-queried. The presenter probably answers from the auction it wraps, so this does not change the result. `onClickForShowDetail()` is still called separately for the row click and for the button, as before.

Example one: a finished auction where the user is not out and the status is not Withdraw. Today `activated` is false, so the title reads "成交价 " plus the formatted `getCurPrice()` plus "元", and the three texts are disabled. In the bar branch, `isCompleted` is true, so the bar is VISIBLE with the grey bottom, the button reads "查看订单", the info shows `getPriceIntroOfMine()`, and clicking opens the order detail with `userAuction.getOrder().getId()`. With the new lines, `finished` is true and the title is the same. `setTextsEnabled(false)` disables the same three views. `bindBottomBar` skips the early return, sets VISIBLE and `radius_bottom_grey`, sets the same info text, and takes the last else: "查看订单" with the same lambda.

Example two: a running auction where the user is not out. Today the title is `getMyRebateCurrentPriceDescription()`, the texts are enabled, the out indicator is INVISIBLE, and the bar is set to GONE with nothing else touched. With the new lines, `finished` is false, the title and enabled state match, and `bindBottomBar` sets GONE and returns before touching the label, background, info or listener. For a running auction where the user is out, both versions show the bar with background 0, the info text, "查看详情" and the detail listener.

Nothing outside the class changes. `MyRebateActivity` builds holders through `MyAuctionHolder::new`, and `refresh` keeps its signature. The new methods are private. `onViewCreated` and the binding stay as they are. The class comment still holds, since whether the auction is finished still decides the title, the enabled state, and the bar.

A test should pin the four cases: running and not out, running and out, finished and out or withdrawn, and finished otherwise. For each it should assert bar visibility, button label and info text. It should also check that a holder refreshed first with a finished item and then with a running-and-out item ends with background 0 and "查看详情". Finally, it should check that the three text views are disabled exactly when the auction is finished.

@@ -74,9 +74,10 @@
         // in it.
         AuctionPresenter auction = new AuctionPresenter(userAuction.getAuction());
 
-        boolean activated = !(auction.isFinished());
+        // Read once; the title, the enabled state of the texts and the bottom bar all follow it.
+        boolean finished = auction.isFinished();
 
-        if (activated) {
+        if (!finished) {
             mTitleTv.setText(auction.getMyRebateCurrentPriceDescription());
         } else {
             // Finished auctions show the closing price, taken from getCurPrice and formatted by
@@ -84,15 +85,11 @@
             mTitleTv.setText("成交价 " + MoneyFormatter.formatMoney(userAuction.getAuction().getCurPrice()) + "元");
         }
 
-        mTitleTv.setEnabled(activated);
-
         mIntroTv.setText(auction.getTitle());
-
-        mIntroTv.setEnabled(activated);
 
         mTimesTv.setText(auction.getMyRebateTimesDescription());
 
-        mTimesTv.setEnabled(activated);
+        setTextsEnabled(!finished);
 
         mStatusTv.setVisibility(View.GONE);
 
@@ -109,34 +106,42 @@
                 .into(mImage);
 
         view.setOnClickListener(auction.onClickForShowDetail());
-        boolean isCompleted = auction.isFinished();
-        if (isCompleted) {
-            mRLDisplayActionAgainView.setVisibility(View.VISIBLE);
-            mRLDisplayActionAgainView.setBackgroundResource(R.drawable.radius_bottom_grey);
-            if (auction.isMyselfOut() || auction.getAuctionStatus() == AuctionStatus.Withdraw) {
-                mBtnHolderActionMyRebate.setText("奖励明细");
-                mAuctionRebateInfo.setText(auction.getPriceIntroOfMine());
-                mBtnHolderActionMyRebate.setOnClickListener(auction.onClickForRebateDetail());
-            } else {
-                mBtnHolderActionMyRebate.setText("查看订单");
-                mAuctionRebateInfo.setText(auction.getPriceIntroOfMine());
-                // getOrder() is read only when the button is clicked, so the item must carry an
-                // order by then.
-                mBtnHolderActionMyRebate.setOnClickListener(v -> OrderDetailActivity.startForShowOrderDetail(v.getContext(),
-                        userAuction.getOrder().getId()));
-            }
-        } else {
+        bindBottomBar(auction, userAuction, finished);
+    }
+
+    private void setTextsEnabled(boolean enabled) {
+        mTitleTv.setEnabled(enabled);
+        mIntroTv.setEnabled(enabled);
+        mTimesTv.setEnabled(enabled);
+    }
+
+    private void bindBottomBar(AuctionPresenter auction, UserAuction userAuction, boolean finished) {
+        boolean myselfOut = auction.isMyselfOut();
+        if (!finished && !myselfOut) {
             // While the auction runs, the bar appears only for a user who is out; in the other
             // case it is GONE, and its stale label and listener stay hidden.
-            mRLDisplayActionAgainView.setVisibility(auction.isMyselfOut() ? View.VISIBLE : View.GONE);
-            if (auction.isMyselfOut()) {
-                // The layout's own label and (no) background, as a finished item may have set others.
-                mBtnHolderActionMyRebate.setText("查看详情");
-                mRLDisplayActionAgainView.setBackgroundResource(0);
-                mAuctionRebateInfo.setText(auction.getPriceIntroOfMine());
-                mBtnHolderActionMyRebate.setOnClickListener(auction.onClickForShowDetail());
-            }
+            mRLDisplayActionAgainView.setVisibility(View.GONE);
+            return;
         }
 
+        mRLDisplayActionAgainView.setVisibility(View.VISIBLE);
+        // A running item gets the layout's own (no) background, as a finished item may have set
+        // the grey one.
+        mRLDisplayActionAgainView.setBackgroundResource(finished ? R.drawable.radius_bottom_grey : 0);
+        mAuctionRebateInfo.setText(auction.getPriceIntroOfMine());
+
+        if (!finished) {
+            mBtnHolderActionMyRebate.setText("查看详情");
+            mBtnHolderActionMyRebate.setOnClickListener(auction.onClickForShowDetail());
+        } else if (myselfOut || auction.getAuctionStatus() == AuctionStatus.Withdraw) {
+            mBtnHolderActionMyRebate.setText("奖励明细");
+            mBtnHolderActionMyRebate.setOnClickListener(auction.onClickForRebateDetail());
+        } else {
+            mBtnHolderActionMyRebate.setText("查看订单");
+            // getOrder() is read only when the button is clicked, so the item must carry an
+            // order by then.
+            mBtnHolderActionMyRebate.setOnClickListener(v -> OrderDetailActivity.startForShowOrderDetail(v.getContext(),
+                    userAuction.getOrder().getId()));
+        }
     }
 }
